In the apartment price list, a sold-out flat is hard to tell from one that is still for sale. Being sold out only changes the wording of the price-by-phone label. Nothing makes sure that this label is visible or that the price is not, and the room label and area look the same as on any other row. A sold-out flat should always show the sold-out text in place of its price, with its room label and area dimmed. Rows for available flats must look as they do now, including when a row is reused after a sold-out flat.

The binding code reads data.isSoldOut in one place only, where it chooses the text of priceByPhone. A sold-out flat gets the newbuildings_apartments_sold_out_short string there, and any other flat gets newbuildings_apartments_price_by_phone. Neither the visibility of priceByPhone nor that of price depends on the flag, and the area is bound without regard to it.

That matters because data.price.bind(price, priceByPhone) runs just before and receives both views. I infer from the names that it shows the price when there is one and otherwise falls back to priceByPhone, which probably means that it hides one of the two. If so, a sold-out flat that still carries a price shows the amount, while the sold-out text is written into a hidden view. Even if the label happens to be visible, that one text is the only sign that the flat is gone.

The sold-out state therefore has to be applied after price.bind, so that it has the last word on visibility as well as on text. For a sold-out flat I set price to GONE and priceByPhone to VISIBLE, and I give type and area an alpha of 0.5. I leave priceByPhone at full strength, because it carries the message that the user needs to read. The expression that picks its text is already right, so it stays as it is.

One simpler option is to skip price.bind for sold-out flats. That does not help, because something still has to make priceByPhone visible and hide a price that an earlier bind left in the same holder. Changing price.bind itself is also wrong, since it receives the two views but not the sold-out flag, and other screens may well rely on it. This delegate has both the flag and the views, so the decision belongs here.

The main risk is a holder that is bound again with a different flat. canRecycle does not settle this, because RecyclerView can rebind a holder that it keeps. If price.bind always sets both visibilities, they correct themselves on the next bind, but I do not want to depend on that, and nothing in the binding code resets the alpha. So the holder remembers the visibilities that price and priceByPhone had just before the sold-out state replaced them. At the start of each bind, clearSoldOut puts them back and returns type and area to an alpha of 1. Because this happens before price.bind, whatever price.bind sets still wins, and if it leaves a view alone, that view has the visibility it would have had without the sold-out flat.

When the holder is not showing a sold-out flat, the remembered pair is null and clearSoldOut returns at once. A list with no sold-out flats therefore behaves exactly as it does today. Binding two sold-out flats in a row also works: the first state is undone, price.bind runs for the second flat, and showSoldOut stores fresh visibilities instead of the GONE and VISIBLE that it set itself. The one assumption is that the layout gives type and area no alpha of their own, which still has to be checked, because the reset always goes to 1.

Take a two-room flat with a price and isSoldOut set to true, and suppose that price.bind leaves price VISIBLE and priceByPhone GONE. Under the present code the row shows the amount, the sold-out text sits in a GONE view, and the room label and area are fully opaque. With the new code price ends up GONE, priceByPhone is VISIBLE with the sold-out text, and type and area have alpha 0.5. If the same holder is then bound to an available flat, price returns to VISIBLE, priceByPhone to GONE and both alphas to 1 before price.bind handles the new data.

The state handling goes into ViewHolder because the remembered visibilities belong to one row, whereas the delegate serves all of them. The constructor keeps its single resourceProvider parameter, so StandaloneBuildingsFragment, which creates the delegate with viewModel.resourceProvider, needs no change. The comment at the top of the file should also mention the sold-out appearance, since it describes what a bind does.

A test should bind a sold-out flat that has a price and check both visibilities, the label text and the two alpha values. It should then bind an available flat to the same holder and compare the result with a fresh holder bound to that flat. A third case should bind two sold-out flats in a row and then an available one, which would catch the holder remembering its own sold-out visibilities.

@@ -2,7 +2,9 @@
  * Binds UiFlats items into a RecyclerView row showing the room label, area, price and a divider.
  * The delegate matches only UiFlats and inflates the row layout, whose id is also its view type.
  * bindViewHolder fills the holder's view binding and does nothing for any other holder or data
- * type. canRecycle returns false for every holder, and recycleViewHolder does nothing.
+ * type. A sold-out flat shows the sold-out text in place of its price, with the room label and
+ * the area dimmed. canRecycle returns false for every holder, and recycleViewHolder does
+ * nothing.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.newbuildings.flats.impl.R
 import ru.m2.squaremeter.newbuildings.flats.impl.databinding.FlatsViewDetailApartmentBinding
+
+// Opacity of the room label and the area: dimmed for a sold-out flat, full for any other.
+private const val SOLD_OUT_ALPHA = 0.5f
+private const val AVAILABLE_ALPHA = 1f
 
 class ApartmentPriceAdapterDelegate(private val resourceProvider: ResourceProvider) :
     AdapterDelegate {
@@ -26,6 +32,9 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         if (holder is ViewHolder && data is UiFlats) {
+            // The holder may still show a sold-out flat from its previous bind. This is undone
+            // before price.bind, so that whatever price.bind sets for the new flat wins.
+            holder.clearSoldOut()
             with(holder.binding) {
                 // A room count of 0 picks the studio label; any other count, for example 2, is
                 // passed into the formatted room-count string.
@@ -45,6 +54,11 @@
                     resourceProvider.getString(StringResources22.newbuildings_apartments_sold_out_short)
                 } else {
                     resourceProvider.getString(StringResources22.newbuildings_apartments_price_by_phone)
+                }
+                // Also after price.bind, so a sold-out flat that still has a price shows the
+                // sold-out text instead of it.
+                if (data.isSoldOut) {
+                    holder.showSoldOut()
                 }
 
                 // A null drawDivider counts as false; INVISIBLE keeps the divider's layout space,
@@ -74,5 +88,36 @@
         }
 
         val binding by createBindingObservable(FlatsViewDetailApartmentBinding::class.java)
+
+        // The visibilities of price and priceByPhone just before showSoldOut replaced them, or
+        // null while the row does not show a sold-out flat.
+        private var visibilitiesBeforeSoldOut: Pair<Int, Int>? = null
+
+        /**
+         * Puts priceByPhone in the place of the price and dims the room label and the area.
+         */
+        fun showSoldOut() {
+            with(binding) {
+                visibilitiesBeforeSoldOut = price.visibility to priceByPhone.visibility
+                price.visibility = View.GONE
+                priceByPhone.visibility = View.VISIBLE
+                type.alpha = SOLD_OUT_ALPHA
+                area.alpha = SOLD_OUT_ALPHA
+            }
+        }
+
+        /**
+         * Undoes showSoldOut. Does nothing if the row does not show a sold-out flat.
+         */
+        fun clearSoldOut() {
+            val (priceVisibility, priceByPhoneVisibility) = visibilitiesBeforeSoldOut ?: return
+            visibilitiesBeforeSoldOut = null
+            with(binding) {
+                price.visibility = priceVisibility
+                priceByPhone.visibility = priceByPhoneVisibility
+                type.alpha = AVAILABLE_ALPHA
+                area.alpha = AVAILABLE_ALPHA
+            }
+        }
     }
 }
